The position picker does the same work again for every cell it builds. For each runner and each position label it searches the markets for the picker's own type, recounts the filled slots and, when a single slot is still empty, builds a regular expression and filters all the outcomes to find the locked runners. None of that depends on the runner or the column, so the cost grows with runners times positions. This should be done at most once per picker, so that the screen state is cheaper to build. Every cell status, text, odds value and row order must stay exactly as it is today.

The cell loop of the position picker mixes two kinds of work. Some depends on the cell, namely the pick stored for that column and how it compares with the runner. The rest depends only on the configuration and the markets, yet it sits inside the same loop, so it runs once for each runner and each position label.

The misplaced part comes in three pieces. The first searches the markets for the one whose type is the picker's own type and takes its outcomes, falling back to an empty list. The second walks the picks and counts those that are not -1. The third, when one slot is left, joins the picks into a pattern, compiles a Regex and pushes every outcome of that market through a filter, a mapper and a regex match into a new list. The third is by far the heaviest, and it produces equal contents each time because none of its inputs varies between cells.

The market search is wasteful in a second way. Its result is used only for the locked runners, as the comment beside it says, but it is done even when there is no config at all, or when two or more slots are empty. In those cases the outcomes are fetched for each cell and never read.

I move this work ahead of the runner loop. At that point config, markets and type are all known, and pickedCount already holds the number of filled slots. The comment on the inner count says it works the same way as pickedCount, so the second count can simply go. The complete flag becomes a comparison of pickedCount with config.positionCount, and the one-slot-left test becomes pickedCount + 1 against the same value, which is what the pre-increment expresses today.

The market search goes inside the one-slot-left branch, since nothing else needs it. It still takes the first market whose type is the same reference, still stops there even if that market has null outcomes, and still falls back to the empty list when there is no such market or its outcomes are null. Stopping at the first match matters: carrying on to a later market of the same type would alter which runners are locked.

One level further in, whether a runner is among the picks and whether it is in the locked list are the same for all of that runner's cells. Both are linear searches through lists, so I compute them once per runner, just before the cells are built. What remains per cell is reading the pick at that position and choosing the status, which really does vary by column.

I consider keeping the calculation where it is and remembering the first result in a variable outside the loops. That would save the same regex work, but it needs an extra marker to tell "not computed yet" from "computed and null", because a null list already means that nobody is locked. Computing it up front is simpler to read and leaves that meaning alone. I also leave out any reuse between separate calls, as the picks and markets can differ from one call to the next and the gain within a single call needs no stored state.

Take twelve runners, three labels, positionCount 3 and picks [4, 2, -1]. Under the present lines there are 36 cells. Each one searches the markets, counts two filled slots, sees that two plus one equals three, and builds the pattern, the Regex and the filtered list: 36 compilations and 36 passes over the outcomes. Under the new lines pickedCount is 2, complete is 0, and the search, the Regex and the filtering happen once. Runner 4 is picked and matches column 0, so that cell is PICKED before and after, and its cells in the other two columns are DISABLED before and after.

With picks [4, -1, -1] and the same positionCount, the present lines still make 36 market searches and 36 counts although no locked list is built. Under the new lines one filled slot plus one is 2, not 3, so lockedNumbers stays null and the market search never starts. With picks [4, 2, 7], complete is 1 in both versions, runner 4 is SELECTED in column 0, and every unpicked runner is DISABLED.

A missing config needs care, because the moved lines now run outside the branch that rules it out. Both comparisons therefore check config for null first, and so does the per-runner test on the picks. In that case complete is 0 and lockedNumbers is null, but neither is consulted, as each cell takes ENABLED straight away. The read of the pick at each position stays in the cell loop, so a picks list shorter than the labels behaves as it does now.

One difference does exist when there are no runners. Today the inner work never runs then, whereas the new lines may build the locked list once and not use it. I accept that: it is a single pass, it has no effect on the rows, and a guard for it would add a condition for a case that gains almost nothing. It does rest on the filter, mapper and formatter having no side effects, which is probably so given that they are created afresh for each cell today, but it is worth checking.

A test should pin the statuses rather than the timing. I would cover a missing config, two empty slots, exactly one empty slot with some runner locked and another enabled, and a full set of picks, checking each cell of each row. Two more cases protect the market search: no market of the picker's type, and a first matching market with null outcomes followed by another of the same type, where no runner should be locked by the later one's outcomes.

@@ -242,6 +242,31 @@
                     } else {
                         partiallyPicked = false;
                     }
+                    // The pick state is shared by all cells. complete means every position is
+                    // filled. When exactly one slot is empty, the picks, joined with commas between
+                    // ^ and $, form a Regex that filters the outcomes of this market type to give
+                    // the runners that can no longer complete the set. Otherwise none is locked.
+                    int complete = config != null && pickedCount == config.positionCount ? 1 : 0;
+                    List lockedNumbers = null;
+                    if (config != null && pickedCount + 1 == config.positionCount) {
+                        List typeOutcomes = null;
+                        for (Market typeMarket : markets) {
+                            if (typeMarket.type == type) {
+                                typeOutcomes = typeMarket.outcomes;
+                                break;
+                            }
+                        }
+                        if (typeOutcomes == null) {
+                            typeOutcomes = EmptyItems.INSTANCE;
+                        }
+                        String pattern = CollectionsKt.joinToString(config.picks, ",", "^", "$", -1, "...", new PickPatternFormatter());
+                        Regex regex = new Regex(pattern);
+                        IterableAsSequence outcomeSequence = CollectionsKt.asSequence(typeOutcomes);
+                        PositionOutcomePredicate predicate = new PositionOutcomePredicate();
+                        FilteringItemSequence filtered = new FilteringItemSequence<>(outcomeSequence, false, predicate);
+                        PositionOutcomeMapper mapper = new PositionOutcomeMapper(0);
+                        lockedNumbers = SequenceOps.toList(SequenceOps.filterMatching(new MappingSequence<>(filtered, mapper), new RegexMatchPredicate(regex)));
+                    }
                     // The odds shown on each row come from the sourceType market, not from the
                     // picker's own market type.
                     MarketType sourceType = positionPicker.sourceType;
@@ -290,6 +315,9 @@
                             odds = "";
                         }
                         String formattedOdds = OddsFormatter.INSTANCE.format(odds, false);
+                        int runnerNumber = runner.number;
+                        boolean picked = config != null && config.picks.contains(runnerNumber);
+                        int locked = lockedNumbers != null && lockedNumbers.contains(Integer.valueOf(runnerNumber)) ? 1 : 0;
                         int cellCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(positions, 10);
                         ArrayList cells = new ArrayList<>(cellCapacity);
                         // Builds one cell per position label. position is the zero-based column
@@ -305,84 +333,18 @@
                                 throw null;
                             }
                             String label = (String) positionItem;
-                            int runnerNumber = runner.number;
-                            // The picker type's outcomes are looked up again for every cell; they
-                            // are used only to work out the locked runners.
-                            Iterator<Market> typeIterator = markets.iterator();
-                            Object typeMarketItem;
-                            do {
-                                if (!typeIterator.hasNext()) {
-                                    typeMarketItem = null;
-                                    break;
-                                }
-                                typeMarketItem = typeIterator.next();
-                            } while (((Market) typeMarketItem).type != type);
-                            Market typeMarket = (Market) typeMarketItem;
-                            List typeOutcomes;
-                            if (typeMarket != null) {
-                                typeOutcomes = typeMarket.outcomes;
-                            } else {
-                                typeOutcomes = null;
-                            }
-                            if (typeOutcomes == null) {
-                                typeOutcomes = EmptyItems.INSTANCE;
-                            }
                             PickCell.Status status;
                             // Without a config, every cell is ENABLED.
                             if (config == null) {
                                 status = PickCell.Status.ENABLED;
                             } else {
                                 List<Integer> configPicks = config.picks;
-                                int positionCount = config.positionCount;
-                                int filledCount;
-                                if (configPicks.isEmpty()) {
-                                    filledCount = 0;
-                                } else {
-                                    // Recounts the filled slots the same way as pickedCount above.
-                                    // complete means every position is filled.
-                                    Iterator<Integer> filledIterator = configPicks.iterator();
-                                    filledCount = 0;
-                                    while (filledIterator.hasNext()) {
-                                        if (((Number) filledIterator.next()).intValue() != -1 && ++filledCount < 0) {
-                                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                int complete;
-                                if (filledCount == positionCount) {
-                                    complete = 1;
-                                } else {
-                                    complete = 0;
-                                }
-                                // With one pick left, collect the runners that can no longer complete the set
-                                List lockedNumbers;
-                                // The pre-increment makes this true when exactly one slot is empty
-                                // (filled + 1 == positionCount); filledCount is not read after
-                                // this point. The picks are joined with commas between ^ and $,
-                                // each rendered by PickPatternFormatter, and the resulting Regex
-                                // filters the mapped outcomes of this market type to give
-                                // lockedNumbers. In every other case lockedNumbers stays null, so
-                                // no runner is locked.
-                                if (++filledCount == positionCount) {
-                                    String pattern = CollectionsKt.joinToString(configPicks, ",", "^", "$", -1, "...", new PickPatternFormatter());
-                                    Regex regex = new Regex(pattern);
-                                    IterableAsSequence outcomeSequence = CollectionsKt.asSequence(typeOutcomes);
-                                    PositionOutcomePredicate predicate = new PositionOutcomePredicate();
-                                    FilteringItemSequence filtered = new FilteringItemSequence<>(outcomeSequence, false, predicate);
-                                    PositionOutcomeMapper mapper = new PositionOutcomeMapper(0);
-                                    lockedNumbers = SequenceOps.toList(SequenceOps.filterMatching(new MappingSequence<>(filtered, mapper), new RegexMatchPredicate(regex)));
-                                } else {
-                                    lockedNumbers = null;
-                                }
                                 // Example with picks [4, -1] and positionCount 2: runner 4 is
                                 // PICKED in column 0 (SELECTED once complete) and DISABLED in
                                 // column 1. Runner 7 is DISABLED in column 0 because that slot is
                                 // taken. In column 1 it is LOCKED if lockedNumbers contains it,
                                 // and ENABLED otherwise. Once complete, every unpicked runner is
                                 // DISABLED.
-                                boolean picked = configPicks.contains(runnerNumber);
-                                int locked = lockedNumbers != null && lockedNumbers.contains(Integer.valueOf(runnerNumber)) ? 1 : 0;
                                 int pickAtPosition = ((Number) configPicks.get(position)).intValue();
                                 if (picked) {
                                     status = pickAtPosition != runnerNumber ? PickCell.Status.DISABLED
